For 3, 5, 7 and 8 images the group head layout always puts the incomplete row at the top, so the first images land in the short row and the full rows come after it. There is no way to ask for the opposite arrangement. Let callers of createRects choose to have the short row at the bottom, centred under the full row above it, with cells still returned in row order. Counts that fill their grid should look the same either way, and existing three-argument calls must keep today's layout exactly.

The layout code builds a full grid of cells and then trims it for the four counts that do not fill one: 3, 5, 7 and 8. The trimming always takes cells from the front of the list, which is the top-left corner, and then one of four adjusters slides whatever remains of the top row sideways. The result is a pyramid, with the short row on top. Nothing in the signature lets a caller say otherwise, since createRects takes only width, height and size.

That matters because cells come out in row order. A caller that pairs images with cells by position, which is probably what happens, gives its first images to the short row. With five images, the first two sit alone on top and the next three fill the row beneath. Someone who wants the leading images in a full row, with the leftovers underneath, cannot get that by shuffling images, because the shape itself is fixed.

The need is therefore a choice about which end of the grid loses its cells. I add a four-argument createRects with a boolean, shortRowAtBottom, and let the three-argument form delegate with false. CombineBitmapTools calls createRects(width, height, size), and that call still compiles and takes the same path with the same arithmetic, so its rectangles do not move.

A boolean is enough here. The grids have at most three rows, and the only sensible places for the short row are the two ends; a short middle row is not something the four adjusters hint at. An enum would read slightly better at the call site, but it would add a public type for a two-way choice. A descriptive parameter name and a Javadoc line carry the meaning.

I also consider computing the present layout and flipping it vertically. The geometry would work, but the list would then start with the bottom row, so it would need regrouping by row to keep the documented order. That regrouping would need to know how long the short row is for each count, which is exactly the knowledge the adjusters already hold. Extending them keeps each count's index arithmetic in one place.

Removal has to follow the same choice. Dropping from the front is right for a short top row; for a short bottom row the cells to drop are the last ones, at the bottom-right. I put that decision in a small helper, removeShortRowCell, which removes index 0 or size() - 1. Seven images need two cells gone, so that case calls the helper twice, just as it removes the front cell twice today. Taking size() afresh on each call means the second removal hits the new last cell.

Once cells leave the end rather than the front, the indices in the shortened list change meaning, so the existing adjuster bodies cannot serve both layouts. In the top layout the short row starts at index 0 and the full row follows it. In the bottom layout the full rows keep their original grid indices, and the leftovers sit at the tail. Each adjuster therefore gets a short branch that handles the bottom layout and returns, leaving the present statements for the top layout as they are.

Take three images with columns at 1 and 51, the values the adjuster's comment uses. Today the front cell goes, and the remaining top cell, which starts at x 51, moves to 26, above bottom cells at 1 and 51. With the new flag set, the last cell goes instead: indices 0 and 1 are the full top row at 1 and 51, and index 2 is the bottom-left cell, which moves from 1 to (1 + 51) / 2 = 26. Without the flag, the result stays 26 for the top cell.

Five images at width 100 have columns at 1, 34 and 67. Today the list starts with two top cells at 17.5 and 50.5, followed by the full row. With the flag, indices 0 to 2 are the full row at 1, 34 and 67, and indices 3 and 4 are the leftovers, which begin at 1 and 34. They move to (1 + 34) / 2 = 17.5 and (34 + 67) / 2 = 50.5, the same horizontal positions in the other row. The neighbours I read from are in the full row and are never written, so the order of the two assignments does not matter.

Seven and eight images use the three by three grid, so the row directly above the short one is the middle row, at indices 3 to 5. For seven, index 6 is the only leftover, and it takes the mean of those three, (1 + 34 + 67) / 3 = 34, the middle column. For eight, indices 6 and 7 go to 17.5 and 50.5. I reference the middle row rather than the first one because it is the row the leftovers sit beneath, which mirrors how the top layout refers to the row below.

Counts that fill their grid never reach a trimming case. The switch only has branches for 3, 5, 7 and 8, so for 1, 2, 4, 6 and 9 the flag has nothing to act on and both settings return the same cells. I say so in the Javadoc, because otherwise a caller passing true for four images might wonder why nothing changes.

Vertical placement needs no work. The adjusters only write x, and the trimmed cells simply vanish from whichever row they belonged to, so every surviving cell keeps the y it was given when the grid was built. Cell sizes are likewise set before the switch and are untouched by it. The flag only decides which cells survive and where the short row sits horizontally.

Several comments become half true and need widening. The one above the switch says cells are removed from the front, which now holds only for the default. The file header says the top row loses its leading cells, and each adjuster's Javadoc speaks only of top cells. I keep those descriptions, since they still describe the default, and add what happens when the short row is at the bottom, with the same sample numbers.

A test should pin the default first: for each size from 1 to 9, the three-argument call and the four-argument call with false give equal x and y lists. Then, with true, sizes 3, 5, 7 and 8 at width and height 100 should return exactly that many cells, with the tail at 26; 17.5 and 50.5; 34; and 17.5 and 50.5 respectively. It should also check that y never decreases along the list, which catches cells returned out of row order, and that sizes 1, 2, 4, 6 and 9 do not react to the flag.

@@ -2,6 +2,8 @@
  * Splits a square area into square cells for 1 to 9 images, using 1×1, 1×2, 2×2, 2×3 or 3×3 grids.
  * Cells come in row order, and for 3, 5, 7 and 8 images the leading cells of the top row are
  * dropped and the leftover top cells are slid sideways to sit centred over the row below.
+ * A caller can ask for the short row at the bottom instead; then the trailing cells of the bottom
+ * row are dropped and the leftover ones are centred under the row above.
  */
 package com.yuntongxun.plugin.im.common.groupHead;
 
@@ -20,6 +22,21 @@
 	 *            传入的值不要大于9
 	 */
 	public static List<CombineBitmapEntity> createRects(int width, int height, int size) {
+		return createRects(width, height, size, false);
+	}
+
+	/**
+	 * 创建小格子 最多九宫格, with a choice of where the incomplete row goes. Cells are returned in
+	 * row order, top row first, in both layouts.
+	 * 
+	 * @param size
+	 *            the number of images, not more than 9
+	 * @param shortRowAtBottom
+	 *            true to put the incomplete row of 3, 5, 7 or 8 images at the bottom, false to put
+	 *            it at the top; other sizes fill their grid and are not affected
+	 */
+	public static List<CombineBitmapEntity> createRects(int width, int height, int size,
+			boolean shortRowAtBottom) {
 		// 当前有多少列
 		ColumnRowCount columnRowCount = getColumnRowCount(size);// 根据多少张图片 进行 确定多少行 办多少列
 
@@ -45,38 +62,61 @@
 			}
 		}
 
-		// Cells are removed from the front, i.e. the top-left, and the adjusters index into the
+		// Cells are removed from the front, i.e. the top-left, or from the end, i.e. the
+		// bottom-right, when the short row is at the bottom. The adjusters index into the
 		// shortened list.
 		switch (size) {
 		case 3:
+			removeShortRowCell(combineBitmapEntities, shortRowAtBottom);
+			adjustForThree(combineBitmapEntities, shortRowAtBottom);
+			break;
+		case 5:
+			removeShortRowCell(combineBitmapEntities, shortRowAtBottom);
+			adjustForFive(combineBitmapEntities, shortRowAtBottom);
+			break;
+		case 7:
+			removeShortRowCell(combineBitmapEntities, shortRowAtBottom);// 要删除两个
+			removeShortRowCell(combineBitmapEntities, shortRowAtBottom);// 要删除两个
+
+			adjustForSeven(combineBitmapEntities, shortRowAtBottom);
+			break;
+		case 8:
+			removeShortRowCell(combineBitmapEntities, shortRowAtBottom);
+			adjustForEight(combineBitmapEntities, shortRowAtBottom);
+			break;
+
+		}
+
+		return combineBitmapEntities;
+	}
+
+	/**
+	 * Drops one cell from the row that is to be incomplete: the first cell of the list for a short
+	 * top row, the last one for a short bottom row.
+	 */
+	private static void removeShortRowCell(List<CombineBitmapEntity> combineBitmapEntities,
+			boolean shortRowAtBottom) {
+		if (shortRowAtBottom) {
+			combineBitmapEntities.remove(combineBitmapEntities.size() - 1);
+		} else {
 			combineBitmapEntities.remove(0);
-			adjustForThree(combineBitmapEntities);
-			break;
-		case 5:
-			combineBitmapEntities.remove(0);
-			adjustForFive(combineBitmapEntities);
-			break;
-		case 7:
-			combineBitmapEntities.remove(0);// 要删除两个
-			combineBitmapEntities.remove(0);// 要删除两个
-
-			adjustForSeven(combineBitmapEntities);
-			break;
-		case 8:
-			combineBitmapEntities.remove(0);
-			adjustForEight(combineBitmapEntities);
-			break;
-
-		}
-
-		return combineBitmapEntities;
+		}
 	}
 
 	/**
 	 * For three images, the one remaining top cell moves halfway between the two bottom cells:
-	 * with x values 1 and 51 it lands at 26.
-	 */
-	private static void adjustForThree(List<CombineBitmapEntity> combineBitmapEntities) {
+	 * with x values 1 and 51 it lands at 26. With the short row at the bottom, the one remaining
+	 * bottom cell moves to the same x between the two top cells.
+	 */
+	private static void adjustForThree(List<CombineBitmapEntity> combineBitmapEntities,
+			boolean shortRowAtBottom) {
+		if (shortRowAtBottom) {
+			// 0 and 1 are the top row, 2 is the bottom cell
+			CombineBitmapEntity bottom = combineBitmapEntities.get(2);
+			bottom.x = (combineBitmapEntities.get(0).x + combineBitmapEntities.get(1).x) / 2;
+			return;
+		}
+
 		CombineBitmapEntity left, top, right;
 		left = combineBitmapEntities.get(0);// left
 		top = combineBitmapEntities.get(1);// top
@@ -89,8 +129,18 @@
 	/**
 	 * For five images (width 100, length 31, columns at 1, 34 and 67), the two top cells move to
 	 * (1+34)/2 = 17.5 and (34+67)/2 = 50.5, sitting over the gaps of the three-cell row.
-	 */
-	private static void adjustForFive(List<CombineBitmapEntity> combineBitmapEntities) {
+	 * With the short row at the bottom, the two bottom cells move to the same x values.
+	 */
+	private static void adjustForFive(List<CombineBitmapEntity> combineBitmapEntities,
+			boolean shortRowAtBottom) {
+		if (shortRowAtBottom) {
+			// 0 to 2 are the top row, 3 and 4 are the bottom cells
+			CombineBitmapEntity middle = combineBitmapEntities.get(1);
+			combineBitmapEntities.get(3).x = (combineBitmapEntities.get(0).x + middle.x) / 2;
+			combineBitmapEntities.get(4).x = (middle.x + combineBitmapEntities.get(2).x) / 2;
+			return;
+		}
+
 		CombineBitmapEntity rTop, rBottoem;
 		rTop = combineBitmapEntities.get(0);
 		rBottoem = combineBitmapEntities.get(3);
@@ -104,9 +154,19 @@
 
 	/**
 	 * For seven images, the single top cell takes the mean x of the three middle-row cells,
-	 * (1+34+67)/3 = 34, which is the middle column.
-	 */
-	private static void adjustForSeven(List<CombineBitmapEntity> combineBitmapEntities) {
+	 * (1+34+67)/3 = 34, which is the middle column. With the short row at the bottom, the single
+	 * bottom cell takes that same mean.
+	 */
+	private static void adjustForSeven(List<CombineBitmapEntity> combineBitmapEntities,
+			boolean shortRowAtBottom) {
+		if (shortRowAtBottom) {
+			// 3 to 5 are the middle row, 6 is the bottom cell
+			CombineBitmapEntity bottom = combineBitmapEntities.get(6);
+			bottom.x = (combineBitmapEntities.get(3).x + combineBitmapEntities.get(4).x
+					+ combineBitmapEntities.get(5).x) / 3;
+			return;
+		}
+
 		CombineBitmapEntity rTop, rBottoem;
 		rTop = combineBitmapEntities.get(0);
 		rBottoem = combineBitmapEntities.get(3);
@@ -116,9 +176,19 @@
 
 	/**
 	 * For eight images, the two top cells move to (1+34)/2 = 17.5 and (34+67)/2 = 50.5 for width
-	 * 100, sitting between the columns of the full row beneath.
-	 */
-	private static void adjustForEight(List<CombineBitmapEntity> combineBitmapEntities) {
+	 * 100, sitting between the columns of the full row beneath. With the short row at the bottom,
+	 * the two bottom cells move to the same x values under the middle row.
+	 */
+	private static void adjustForEight(List<CombineBitmapEntity> combineBitmapEntities,
+			boolean shortRowAtBottom) {
+		if (shortRowAtBottom) {
+			// 3 to 5 are the middle row, 6 and 7 are the bottom cells
+			CombineBitmapEntity middle = combineBitmapEntities.get(4);
+			combineBitmapEntities.get(6).x = (combineBitmapEntities.get(3).x + middle.x) / 2;
+			combineBitmapEntities.get(7).x = (middle.x + combineBitmapEntities.get(5).x) / 2;
+			return;
+		}
+
 		CombineBitmapEntity rTop, rBottoem;
 		rTop = combineBitmapEntities.get(0);
 		rBottoem = combineBitmapEntities.get(2);
